The search screen's history list never narrows as the user types. It only reloads when the box is emptied. Its two ways of starting a search also behave differently.

Tapping a past term does not move it to the top and does not hide the keyboard. Pressing Enter on a box of only spaces searches for and stores the spaces. The "no result" panel stays up until the box is fully cleared. Deleting the last term leaves the history header showing.

Wanted:
- The history shows only the matching past terms while typing.
- Any change to the text brings the history back.
- Both entry points store and promote the term the same way.
- Whitespace-only input is rejected.

Today the history list on this screen is loaded once in initEvent from recordsDao.getRecordsList(). After that, apart from clear-all and the tap handler's same-order rebuild, only three things touch it. A search by Enter reorders tempList in memory. A delete removes one entry. afterTextChanged refreshes the list only when the trimmed box text is empty. While the user types a real term, the list keeps showing the whole history, newest first. It gives no hint of which past terms match what is being typed, even though the dao already offers querySimlarRecord for exactly this kind of lookup. I want the list to narrow with every change to the text. The empty box should still list everything.

The two search entry points have drifted apart. The Enter handler does several things: it hides the keyboard, stores the term, and moves it to the end of tempList with remove-then-add. It then rebuilds searchRecordsList, updates the header and notifies the adapter. The tap handler in bindAdapter stores the term too, but it never touches tempList. Its reversedList() call therefore rebuilds the same order it already had, and it never calls notifyDataSetChanged. So a tapped term stays wherever it was instead of jumping to the top, and the keyboard stays open. I want one private path that both entry points call. Then a search behaves the same whichever way it starts.

The Enter handler checks et_activity_head_serch.getText().toString().length() > 0 on the raw text. Three spaces therefore pass the check, get stored as a record and get sent to the presenter. A padded term like " cafe " is stored with its padding, next to any plain "cafe" already there. afterTextChanged already treats a whitespace-only box as empty, so trimming before the check makes the two agree. After trimming, a box of spaces gets the existing empty-input toast, and terms are stored without surrounding whitespace.

The no-result layout is set in response case 1. It hides the list and the header and shows cl_app_no_data_all. The only thing that undoes it is the empty-text branch of afterTextChanged. A user who sees "not found" and starts editing the term keeps looking at the no-data panel until they wipe the whole box. Once afterTextChanged runs on every change, it can restore the history views on every change. That is the natural point to leave the no-result state.

Here is how I plan to structure it. A small loadRecords(filter) refills tempList from the dao and calls reversedList(). An empty filter goes through getRecordsList, the same call initEvent makes today, so initEvent can use it too. A non-empty filter goes through querySimlarRecord. A showHistory() makes the list visible, hides the no-data panel and lets checkRecordsSize decide the header. A hideKeyboard() uses the search box's own window token instead of getCurrentFocus(). That way it does not depend on which view holds focus when a list row is tapped. Finally, submitSearch(text) stores the term and moves it to the end of tempList. It then rebuilds and notifies, puts the history views back and calls getShopList.

One alternative is to filter searchRecordsList in memory against the list loaded at start-up and skip the dao entirely while typing. I am not doing that. The existing empty-box branch already goes back to the dao on each reload. The dao is also the only copy that reflects deletes and addRecords calls made during the session. Keeping the dao as the source for every reload avoids a second in-memory master list that could drift from storage. Each keystroke now costs one local query. For a search history table that is acceptable.

A subtle point is the order inside the tap handler. Today it calls setText(searchRecordsList.get(position)) and then reads searchRecordsList.get(position) two more times. That only works because non-empty text never reloads the list. With filtering on every change, setText fires afterTextChanged, which refills tempList and rebuilds searchRecordsList in place. After that, position may point at a different term or past the end. The handler must read the term into a local before calling setText and use only that local afterwards. The comment that says non-empty text skips the reload becomes false and has to go.

The reload inside submitSearch has to avoid undoing the in-memory reorder. On the tap path, setText first reloads tempList from the dao for the tapped term. submitSearch then stores it and does the remove/add on the filtered tempList. The term always matches its own filter, so it belongs in that list and ends up on top. On the Enter path, the box already holds the term, so tempList is already filtered by it, and remove/add again puts it at the end. I deliberately do not reload from the dao after addRecords. I do not know whether addRecords changes the stored order of an existing term, so I keep the move-to-end step that the current code relies on.

The empty-box branch today calls checkRecordsSize() and then sets rl_activity_search_shop_history_text to VISIBLE regardless. The header therefore shows even when there is nothing under it. Routing through showHistory lets checkRecordsSize decide. The header now appears only when at least one term is listed, which is what its own comment promises. The delete handler has the same gap: removing the last entry leaves the header up. Adding checkRecordsSize after its notify closes it.

A worked example: the stored history is [bakery, cafe, cake], shown as cake, cafe, bakery. The user types "ca". Today the list still shows all three. With the new lines it shows the dao's matches for "ca", probably cake and cafe, still newest first.

Now the user taps "cafe". Today "cafe" is stored, but the list stays cake, cafe, bakery, the keyboard stays up and the search runs. With the new lines the box becomes "cafe" and the list narrows to the terms matching "cafe". After submitSearch, "cafe" is at the top, the keyboard is hidden and the search runs. The search itself is unchanged: one loading dialog and one presenter call with pageSize "3" and pageNum "1".

For whitespace, take a box holding "  " and press Enter. Today this stores "  " and sends a request. With the new lines the trimmed text is empty, so the user gets the existing empty-input toast and nothing is stored or sent.

After a no-result answer, typing one more character hides the no-data panel and shows the narrowed history again. Pressing Enter on the unchanged text also puts the history back while loading, and a second empty answer swaps it out again. The clear button still just calls setText(""). That now lands in loadRecords("") through getRecordsList, rather than querySimlarRecord on raw whitespace text, and shows the full history. Clear-all and the EventBus posts in case 2 are untouched.

A test should pin down several behaviours:
- Typing a prefix narrows the adapter's list to matching terms.
- Tapping a row that sits below the top moves it to position 0, and the search text is the tapped term even when the list shrinks on setText.
- A whitespace-only Enter stores nothing.
- Deleting the final term hides the header.
- After response type 1, any text change hides cl_app_no_data_all.

The class comment, the tempList field comment and the comment in response case 1 all describe the old behaviour and need updating.

@@ -1,10 +1,13 @@
 /*
  * Runs the shop search screen. Past search terms are read from a local RecordsDao and shown newest
- * first, and a search starts either by pressing Enter in the text box or by tapping a past term.
+ * first, narrowed to the terms matching the text box while the user types. A search starts either
+ * by pressing Enter in the text box or by tapping a past term, and both ways store the term, move
+ * it to the top of the list and hide the keyboard. Surrounding whitespace is trimmed, and a box of
+ * only whitespace is rejected.
  * Each search opens a loading dialog and asks ISearchShopAPresenter for shops in the user's city,
  * and the presenter answers through response with a type code. On success the result string is
  * posted on EventBus and the screen closes. On no result the history list is swapped for a no-data
- * panel until the box is emptied again.
+ * panel until the text in the box changes or another search starts.
  */
 package com.example.dc.zupubao.view.activity;
 
@@ -66,8 +69,9 @@
      */
     private List<String> searchRecordsList;
     /**
-     * Holds the terms in stored order, with the latest search appended at the end. reversedList
-     * derives the displayed list from it.
+     * Holds the stored terms that match the current box text (all of them when the box is empty),
+     * in stored order, with the latest search appended at the end. loadRecords refills it from
+     * the dao and reversedList derives the displayed list from it.
      */
     private List<String> tempList;
 
@@ -96,8 +100,7 @@
         recordsDao = new RecordsDao(this);
         searchRecordsList = new ArrayList<>();
         tempList = new ArrayList<>();
-        tempList.addAll(recordsDao.getRecordsList());
-        reversedList();
+        loadRecords("");
         checkRecordsSize();
         bindAdapter();
 
@@ -126,24 +129,13 @@
                 // rather than two.
                 if (i == KeyEvent.KEYCODE_ENTER&&keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
-
-                    if (et_activity_head_serch.getText().toString().length() > 0) {
-
-                        String text = et_activity_head_serch.getText().toString();
-                        recordsDao.addRecords(text);
-                        // Remove then add moves a repeated term to the end instead of duplicating
-                        // it. For example, with tempList [a, b, c], searching a gives [b, c, a],
-                        // which is shown as a, c, b.
-                        tempList.remove(text);
-                        tempList.add(text);
-                        reversedList();
-                        checkRecordsSize();
-                        recordsAdapter.notifyDataSetChanged();
-
-                        getShopList(text);
+                    hideKeyboard();
+
+                    // Surrounding whitespace is dropped, so a box of only spaces counts as empty
+                    // and a term is stored the same way however it was padded.
+                    String text = et_activity_head_serch.getText().toString().trim();
+                    if (text.length() > 0) {
+                        submitSearch(text);
                     } else {
                         Toast.makeText(mContext, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -166,22 +158,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only when the box holds nothing but whitespace, such as after the clear
-                // button empties it. The list is then reloaded from querySimlarRecord with the
-                // current text, and the history views are shown again, undoing the no-result
-                // layout.
-                if (editable.toString().trim().length() == 0) {
-                    String text = et_activity_head_serch.getText().toString();
-                    tempList.clear();
-                    tempList.addAll(recordsDao.querySimlarRecord(text));
-                    reversedList();
-                    checkRecordsSize();
-                    recordsAdapter.notifyDataSetChanged();
-
-                    lv_activity_search_shop_history.setVisibility(View.VISIBLE);
-                    rl_activity_search_shop_history_text.setVisibility(View.VISIBLE);
-                    cl_app_no_data_all.setVisibility(View.GONE);
-                }
+                // Every change narrows the history to the stored terms matching the trimmed
+                // text; an empty or whitespace-only box, such as after the clear button, lists
+                // them all. The history views are shown again, undoing any no-result layout left
+                // by the previous search.
+                loadRecords(editable.toString().trim());
+                recordsAdapter.notifyDataSetChanged();
+                showHistory();
             }
         });
     }
@@ -194,6 +177,58 @@
         // rather than as a return value.
         mISearchShopAPresenter.getShopList(Tool.getUserAddress(mContext).getCityId(),pageSize,pageNum,text);
 
+    }
+
+    /**
+     * Starts a search for text, whichever entry point it came from. The term is stored, moved to
+     * the top of the shown list, the history views are put back in case a no-result panel is up,
+     * and the request goes out.
+     */
+    private void submitSearch(String text) {
+        recordsDao.addRecords(text);
+        // Remove then add moves a repeated term to the end instead of duplicating it. For
+        // example, with tempList [a, b, c], searching a gives [b, c, a], which is shown as a, c, b.
+        tempList.remove(text);
+        tempList.add(text);
+        reversedList();
+        recordsAdapter.notifyDataSetChanged();
+        showHistory();
+
+        getShopList(text);
+    }
+
+    /**
+     * Refills tempList with the stored terms matching filter and rebuilds the shown list from it.
+     * An empty filter loads the whole history through getRecordsList; otherwise querySimlarRecord
+     * picks the matches. The caller notifies the adapter once it exists.
+     */
+    private void loadRecords(String filter) {
+        tempList.clear();
+        if (filter.length() == 0) {
+            tempList.addAll(recordsDao.getRecordsList());
+        } else {
+            tempList.addAll(recordsDao.querySimlarRecord(filter));
+        }
+        reversedList();
+    }
+
+    /**
+     * Puts the history list back in place of the no-data panel, with the header following the
+     * number of listed terms.
+     */
+    private void showHistory() {
+        lv_activity_search_shop_history.setVisibility(View.VISIBLE);
+        cl_app_no_data_all.setVisibility(View.GONE);
+        checkRecordsSize();
+    }
+
+    /**
+     * Hides the soft keyboard through the search box's window token, so it works whichever view
+     * holds focus, including a tapped history row.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                et_activity_head_serch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -248,16 +283,15 @@
         recordsAdapter.setOnItemMainListner(new SearchRecordsAdapter.OnItemMainListner() {
             @Override
             public void onCall(View v, int position) {
-                // Puts the tapped term in the box with the cursor at its end. Non-empty text skips
-                // the reload branch in afterTextChanged.
-                et_activity_head_serch.setText(searchRecordsList.get(position));
+                // The term is read before setText, because setText refilters searchRecordsList
+                // through afterTextChanged and position may no longer point at it afterwards.
+                String term = searchRecordsList.get(position);
+                // Puts the tapped term in the box with the cursor at its end.
+                et_activity_head_serch.setText(term);
                 et_activity_head_serch.setSelection(et_activity_head_serch.length());
-                recordsDao.addRecords(searchRecordsList.get(position));
-                reversedList();
-                checkRecordsSize();
-
-
-                getShopList(searchRecordsList.get(position));
+                hideKeyboard();
+
+                submitSearch(term);
             }
         });
         recordsAdapter.setOnItemDelListner(new SearchRecordsAdapter.OnItemDelListner() {
@@ -269,6 +303,8 @@
                 tempList.remove(searchRecordsList.get(position));
                 searchRecordsList.remove(position);
                 recordsAdapter.notifyDataSetChanged();
+                // Deleting the last listed term hides the header as well.
+                checkRecordsSize();
             }
         });
     }
@@ -298,7 +334,7 @@
                 finish();
                 break;
             // No result keeps the screen open and swaps the history list for the no-data panel.
-            // Clearing the box restores the list.
+            // Any change to the box text, or a new search, restores the list.
             case 1://搜索无结果
                 if (mDialog != null) {
                     DialogUtil.closeDialog(mDialog);
